The recommended-category page assumes that every label it is opened with is complete. If a label has no id, or only a blank one, the page still builds its teacher filter from it, and the list then has no real category behind it. If a label has no name, or only spaces, the navigation bar has no readable title. A label without an id should be treated like a missing label, so no filter is built. A label with an id but no readable name should still open its list, under the general title 推荐老师. Complete labels must behave as they do today.

The page is driven by one label. As the class comment says, initData turns the label's id into a one-element JSON array for the ServicerFilterList, and initViews sets the navigation bar from the label's name. The only check before that is label == null, which makes initData return false. So a label object that exists but carries nothing useful passes as valid, and both of its fields are used unchecked.

The two gaps differ in weight. The id decides what the list contains, so without one the page has no purpose. The name is only shown to the user, so without it the page still works but looks broken. I therefore treat them differently: a missing id stops the page the way a missing label does, and a missing name only needs a replacement title. Refusing a nameless label would withhold a list that can be filtered perfectly well.

Take a label whose id is null and whose name is 英语. Under the present condition it is not null, so initData goes on to build the array, and a JSONArray given a null object serialises as [null]. An id that is an empty string gives an array holding one empty string instead. What the server does with either probably depends on its own leniency: it may return nothing, everything or an error, and none of those is the category the user tapped. With the new condition hasId returns false for both, and initData returns false before the array is created.

Now take a label with a proper id and the name " ". Today setLeftText receives that single space, so the bar shows only the back view and no readable text. Under the new lines titleOf finds nothing readable in the name and returns 推荐老师, while the id still passes the check and the list is filtered as before. A label named 英语 gets exactly 英语 in both versions, because titleOf hands back the original string and does not trim it.

I reuse the existing false return and do not invent a second way out. The comment in initData already describes that path for a null label, and the comment in initViews states that it relies on initData having returned true. I expect BaseActivity to skip the view set-up, and probably close the page, when it gets false; that is worth confirming, but whatever it does for a null label today is what an id-less label will now get. The alternative of refusing inside start would cover only callers that go through that method, and it would split the rule between two places. So start keeps its behaviour and only its documentation mentions the two cases.

I do not know the declared type of getId for certain, so hasId holds the value as an Object. A string is checked for null and blankness, a boxed number for null, and a primitive number is boxed and always passes. If the id turns out to be a primitive, the id half of this is harmless and the visible gain is the title. I deliberately do not reject zero or negative numbers, because nothing here says that such ids are invalid, and guessing could shut out a real category.

Blankness needs a little care. String.trim only removes characters up to U+0020, so a name consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still look empty. isBlank therefore walks the characters with Character.isWhitespace, which does count U+3000. It treats null and the empty string as blank as well, so hasId and titleOf share one definition. The non-breaking space U+00A0 is not covered by that method, and I accept that.

For the fallback text I use a constant in the class. A string resource would be the usual home, but it would mean touching a resource file for one rarely seen title, and the constant can move later without changing any behaviour. The wording says what the page lists without pretending to name a category.

Some comments have to follow. The class comment should mention both incomplete cases, the one in initData should explain why an id-less label ends there, and the one in initViews should say that being non-null does not guarantee a name.

A test should pin down that initData returns false for a null label and, if the id type allows it, for a null, empty or whitespace-only id. It should also check that a label with an id and a null, empty, " " or U+3000 name still returns true and shows 推荐老师, and that an ordinary name, including one with spaces around it, reaches the navigation bar unchanged.

@@ -2,7 +2,8 @@
  * Shows a three-column, paginated grid of servicers filtered by the single label passed in through
  * start. initData turns the label's id into a one-element JSON array set on a ServicerFilterList,
  * and initViews sets the nav bar from the label's name and binds that filter to the grid with a
- * ServicerGridAdapter.
+ * ServicerGridAdapter. A label without an id is treated like a missing label, and a label without
+ * a readable name is shown under a general title.
  */
 package cn.obvalia.talk.ui.profile;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 
 public class RecommendFilterServicerActivity extends BaseActivity {
+  // Shown in the nav bar when the label has an id to filter by but no readable name.
+  private static final String DEFAULT_TITLE = "推荐老师";
+
   private QueryGridView gridView;
   private ServicerFilterList filter;
   private ServicerLabel label = null;
@@ -35,8 +39,9 @@
   protected boolean initData() {
     label = (ServicerLabel) getIntent().getSerializableExtra("label");
     // start omits the extra for a null label, so that case also ends here, returning false before
-    // any filter is built.
-    if (label == null) {
+    // any filter is built. A label without an id ends the same way, because its array would hold
+    // nothing that the servicers can be filtered by.
+    if (label == null || !hasId(label)) {
       return false;
     }
     JSONArray array = new JSONArray();
@@ -55,7 +60,8 @@
   @Override
   protected void initViews() {
     // Relies on initData having returned true, so label is non-null here.
-    getMNavBar().setLeftText(label.getName());
+    // Its name may still be missing or blank, which titleOf covers.
+    getMNavBar().setLeftText(titleOf(label));
     getMNavBar().setRightImageResource(0);
     getMNavBar().setBackViewVisible(true);
 
@@ -90,9 +96,43 @@
   }
 
   /**
+   * Tells whether the label carries an id that the servicers can be filtered by. Only a missing or
+   * blank id is refused; the value itself is not judged.
+   */
+  private static boolean hasId(ServicerLabel label) {
+    // Held as an Object so that text and numeric ids go through the same check.
+    Object id = label.getId();
+    return id != null && !isBlank(id.toString());
+  }
+
+  /**
+   * Returns the label's name unchanged, or the general title if there is nothing readable in it.
+   */
+  private static String titleOf(ServicerLabel label) {
+    String name = label.getName();
+    return isBlank(name) ? DEFAULT_TITLE : name;
+  }
+
+  /**
+   * Tells whether the text is null, empty or made of whitespace only. String.trim is not enough
+   * here, because it keeps the full-width space (U+3000).
+   */
+  private static boolean isBlank(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 带上推荐分类
    * @param context 上下文
-   * @param label 推荐分类
+   * @param label 推荐分类，没有 id 时按没有分类处理，没有名称时显示通用标题
    */
   public static void start(Context context, ServicerLabel label) {
     Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
